Subscribing through EventCenter before initialize has run does nothing beyond logging a warning. The receiver is never registered, and since subscribe returns nothing, the caller cannot tell that it will stay deaf for the life of the process. Components should not depend on start-up order for this. A subscription made early should take effect once initialize runs, in the order it was made, and unsubscribing a receiver before then should withdraw whatever it asked for. Broadcasts sent before initialize should still be dropped, and behaviour after initialize should stay as it is.

Today subscribe starts by looking at broadcastManager. If it is null, the method logs "EventCenter is not initialized" and returns, and neither the class nor the receiver is remembered anywhere. When initialize later sets the handler and the broadcast manager, it has nothing to catch up on, because no trace of the earlier call is left. The class comment states this outright: every call is a logged no-op until initialize has run.

For a subscription that is a poor outcome. A lost broadcast costs one event, but a lost subscription costs every later event of that type. The method is void, so the caller has no result to check and no reason to try again. I know that DemeterManager and ProvisionManager pass a freshly created listener straight into subscribe, so they keep no reference at that call with which to repair a missed registration. Whether any of them can really run ahead of initialize depends on start-up order, which still has to be checked, but the class should not make correctness hang on it.

Take a concrete case. A screen listener L subscribes for OMScreenEvent while broadcastManager is null, then initialize runs, then an OMScreenEvent is sent. Under the present lines L's call logs the warning and returns, initialize only creates the handler and fetches the manager, and the event finds no registration for L. Under the new lines the call logs the same warning but leaves an entry with L and a filter for the class name; initialize passes that entry to registerReceiver, and the event reaches L.

The fix is to hold early subscriptions in a list inside the center and register them when initialize runs. Another way would be to make subscribe fail loudly with an exception, but that turns a silent loss into a crash for callers that are accepted today. Fetching the broadcast manager lazily inside subscribe is not possible either, because LocalBroadcastManager.getInstance needs a Context and subscribe has none.

I considered holding early broadcasts as well and decided against it. An event describes something that happened at a moment, and replaying it after start-up could hand receivers stale state. It would also raise the question of whether a receiver that subscribed after the event should see it. Subscriptions have no such problem, since they express a standing wish. The class comment therefore has to draw the line clearly: broadcasts are dropped, subscriptions are held.

Each held entry needs the receiver and its IntentFilter, so a small private class with two final fields is enough. Building the filter at subscribe time keeps a single line that derives the action from clazz.getName(), used by both the early and the normal path. I keep one entry per call and do not merge repeats. After initialize, each call leads to its own registerReceiver call, and an early call should mean the same as a late one.

Unsubscribe has to change along with it, otherwise the feature introduces a bug. At present an early unsubscribe logs and returns, which is harmless because nothing was stored. Once subscriptions are held, a receiver that subscribes and unsubscribes before initialize would come back to life when initialize runs. So with receiver R holding entries for two event classes and S holding one, an early unsubscribe of R must remove both of R's entries and leave S's alone. That mirrors the later behaviour, where unregisterReceiver drops every filter of the receiver.

Argument checks have to move ahead of the initialization check in both methods, because a null class would otherwise blow up at clazz.getName(), and a null receiver would sit in the list until initialize. The one visible effect is in the log: a null argument passed before initialize now yields "invalid argument" where it used to yield the warning about initialization. Valid early calls keep that warning. It is still worth having, since if initialize never runs it is the only sign of why nothing arrives.

Threads need some care. Nothing in subscribe restricts it to one thread, and a plain list with an unguarded null check would leave a gap: one thread sees no manager, another runs initialize and drains the list, then the first adds an entry that nobody will ever register. Guarding the check and the add with the same lock that initialize holds while draining closes that gap. The list itself can serve as the lock, since it is private and final.

Inside initialize, I want the manager published only after the held entries are registered. If the field were set first, another thread could broadcast through it while some early subscribers were still waiting in the list. Using a local variable for the registrations and assigning broadcastManager last avoids this. The handler is still created first, from the context's main looper, exactly as now.

Calling initialize twice must not register anything twice. Clearing the list after the loop takes care of that: the second run finds it empty, and subscriptions made after the first run never went into it. The entries hold strong references to their receivers until then, but that is natural for an active subscription, and unsubscribe releases them.

One change in behaviour could surprise someone. Code that subscribes early, assumes the call was lost, and subscribes the same receiver again after initialize would now have two registrations, and would probably be called twice per event. I doubt such a caller exists, because subscribe gives no signal to react to, but the call sites are worth a check for it. I would not hide this by removing duplicates, since that would make early and late calls differ.

A test should pin down that an early subscription receives an event sent after initialize, that two early subscribers are registered in call order, and that an early unsubscribe removes all entries of that receiver and none of another's. It should also run initialize twice and expect a single delivery, pass null arguments before initialize and expect no exception then or later, and confirm that an event broadcast before initialize is not delivered afterwards. Subscribing and unsubscribing after initialize should be covered too, so that the normal path is shown to behave as it does now.

@@ -13,15 +13,22 @@
 
 import app.events.parcel.IntentEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Singleton front for LocalBroadcastManager. Every call is a logged no-op until initialize has
- * run.
+ * Singleton front for LocalBroadcastManager. Until initialize has run, broadcasts are logged and
+ * dropped, while subscriptions are held and take effect once it runs.
  */
 public class EventCenter {
     public static String tag = "EventCenter";
     public static EventCenter instance;
     public LocalBroadcastManager broadcastManager;
     public Handler handler;
+    // Subscriptions made before initialize, in call order. Also the lock that keeps a subscription
+    // from slipping in after initialize has registered the held ones.
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<>();
 
     // Gives posted tasks access to the broadcast manager of the given center
     public static LocalBroadcastManager getBroadcastManager(EventCenter center) {
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Returns the shared center, which still needs initialize before it broadcasts or subscribes.
+     * Returns the shared center. It accepts subscriptions at once, but needs initialize before it
+     * broadcasts or delivers anything.
      */
     public static EventCenter getInstance() {
         if (instance == null) {
@@ -68,7 +76,8 @@
 
     /**
      * Prepares the main-thread handler and the local broadcast manager.
-     * Must be called before events can be broadcast or subscribed to.
+     * Must be called before events can be broadcast. Subscriptions that were made earlier, and not
+     * withdrawn since, are registered here in the order they were made.
      *
      * @param context Required
      */
@@ -76,21 +85,27 @@
         // Bound to the main looper, so posted broadcasts run there whatever thread calls
         // broadcastOnMainThread.
         handler = new Handler(context.getMainLooper());
-        broadcastManager = LocalBroadcastManager.getInstance(context);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (pendingSubscriptions) {
+            for (PendingSubscription pending : pendingSubscriptions) {
+                manager.registerReceiver(pending.receiver, pending.filter);
+            }
+            pendingSubscriptions.clear();
+            // Published last, so no event can be broadcast before the held receivers are
+            // registered.
+            broadcastManager = manager;
+        }
     }
 
     /**
      * Subscribe for a particular type of event. The same receiver can
      * subscribe to multiple types of events simultaneously.
+     * Before initialize the subscription is held, and takes effect when initialize runs.
      *
      * @param clazz    Required, the event class assigned to the receiver
      * @param receiver Required
      */
     public void subscribe(Class<? extends OMEvent> clazz, BroadcastReceiver receiver) {
-        if (broadcastManager == null) {
-            Logger2.w(tag, "EventCenter is not initialized");
-            return;
-        }
         if (clazz == null || receiver == null) {
             Logger2.d("invalid argument");
             return;
@@ -98,25 +113,54 @@
         // Action is the class's full name. An event's Intent reaches this receiver only if its
         // action equals it.
         IntentFilter filter = new IntentFilter(clazz.getName());
+        synchronized (pendingSubscriptions) {
+            if (broadcastManager == null) {
+                Logger2.w(tag, "EventCenter is not initialized");
+                pendingSubscriptions.add(new PendingSubscription(receiver, filter));
+                return;
+            }
+        }
         broadcastManager.registerReceiver(receiver, filter);
     }
 
     /**
      * Stop delivering any events to the given receiver.
+     * Before initialize this withdraws every subscription held for it.
      *
      * @param receiver Required
      */
     public void unsubscribe(BroadcastReceiver receiver) {
-        if (broadcastManager == null) {
-            Logger2.w(tag, "EventCenter is not initialized");
-            return;
-        }
         if (receiver == null) {
             Logger2.d("invalid argument");
             return;
+        }
+        synchronized (pendingSubscriptions) {
+            if (broadcastManager == null) {
+                Logger2.w(tag, "EventCenter is not initialized");
+                Iterator<PendingSubscription> held = pendingSubscriptions.iterator();
+                while (held.hasNext()) {
+                    if (held.next().receiver == receiver) {
+                        held.remove();
+                    }
+                }
+                return;
+            }
         }
         // Removes every filter this receiver registered, across all event classes it subscribed
         // to.
         broadcastManager.unregisterReceiver(receiver);
     }
+
+    /**
+     * A subscription waiting for initialize.
+     */
+    private static class PendingSubscription {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+
+        PendingSubscription(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
 }
